When a listener throws anything other than a RemoteException while an event is being delivered, the broadcast is never finished and the next event of any kind hangs for good. An interrupted thread also broadcasts without waiting its turn, skews the count that keeps broadcasts apart, and loses its interrupted status. Every event should leave the broadcaster ready for the next one, however delivery ends. An interrupt should neither skip the wait nor be swallowed. RemoteExceptions should still be logged and skipped, other exceptions should still reach whoever raised the event, and all six events should behave alike.

Each of the six event methods carries its own copy of the same sequence: take the permit and open the broadcast through acquireBroadcast, walk the indexes from 0 to the returned count, call one method on each listener, and close with releaseBroadcast. The only thing that differs between the copies is the listener method and its arguments. The closing call is a plain statement after the loop, so it runs only when the loop ends normally.

The loop guards against RemoteException and nothing else. A listener call can also end in an unchecked exception. A listener living in the same process can throw one directly, and Binder can carry certain unchecked exceptions, IllegalStateException among them, back from a remote two-way call and rethrow them in the calling process. In that case control leaves the event method before releaseBroadcast, the list stays in an open broadcast, and the single permit is never returned.

Take three registered listeners where the second throws an IllegalStateException from onStateChanged. Under the present lines i is 3, item 0 gets the event, item 1 throws, item 2 is never reached, and the exception goes up to whoever raised the event. The permit count is left at 0. The next event, say onMessage, enters its synchronized method, logs its line and then waits in acquire for a permit that nobody is going to give back. It holds the object's monitor while it waits, so every other event method blocks at its own entry as well.

The second fault sits in acquireBroadcast. When acquire throws InterruptedException, the catch block logs an error and the method simply carries on to open the broadcast. That broadcast runs without a permit, yet releaseBroadcast still hands one back at the end. The exception also clears the thread's interrupted status and nothing restores it, so code further up the stack cannot learn that it was asked to stop.

Here too the values are easy to follow. Suppose one permit is free and a thread whose interrupted status is already set raises onSettingsSaved. Semaphore.acquire checks that status on entry, so it throws even though the permit is there for the taking. The broadcast goes ahead, the release raises the count from 1 to 2, and the thread leaves with its status cleared. The synchronized event methods mask most of the damage from the surplus permit, but the semaphore no longer means one broadcast at a time, which is the whole reason it exists.

For the first fault the remedy is a finally block around the loop. I could write one into each of the six methods, but that means six identical nested try statements and six chances for the next event method to forget it. The repetition is what made the gap easy to leave in place, so I prefer to have the open, loop and close sequence exist once, in a private broadcast method, with each event supplying only its call on a single listener.

That call needs a type whose method may throw RemoteException, because the listener methods declare it and the shared loop is where it gets caught. A small private interface, Delivery, does this. A Runnable or a standard functional type would force every event to wrap or catch the checked exception itself, which brings back the duplication. I write the six deliveries as anonymous classes with final parameters instead of lambdas, so the code does not depend on which Java language level the Android build is set to.

The call to acquireBroadcast stays outside the outer try. If opening the broadcast fails, there is nothing of ours to finish, and calling finishBroadcast then would throw an error of its own and hide the first one. Once the count is returned, everything that follows is covered by the finally, including a failure in getBroadcastItem or in the logging of a RemoteException.

I considered also catching RuntimeException per listener and moving on, as happens for RemoteException. That would let the third listener in my example receive its event. It would also hide a programming error from the code that raised the event, which gets that exception today. A RemoteException usually says that the other process has gone, which is expected in this job; an IllegalStateException is not. So I let it propagate and only make sure the broadcaster survives it. Listeners after the failing one still miss that one event, as they do now.

With the new lines the same three listeners give this: the count is 3, item 0 gets the event, item 1 throws, and the finally block closes the broadcast and returns the permit while the exception travels up to the caller. The permit count is back at 1, and the following onMessage opens a fresh broadcast straight away. If item 1 throws a RemoteException instead, it is logged and item 2 gets its call, exactly as before.

For the interrupt I use acquireUninterruptibly. It either takes the permit or keeps waiting for it, and it leaves the interrupted status set when it returns. In the interrupt example the count goes from 1 to 0 and back to 1, every listener gets onSettingsSaved, and the thread still reports itself interrupted afterwards. The alternative is to drop the event on interrupt and restore the status, but the present code does deliver in that case, and losing a state change is worse than finishing a short loop. The error text about an interrupted wait goes away, because that situation no longer arises.

The price is that an interrupt can no longer break a wait for the permit. With the permit always returned after a broadcast, and with the event methods synchronized, I see one way left to wait for long: a listener in the same process that raises another event on the same thread from inside its own callback. The monitor lets that thread back in and it then waits for a permit it already holds. That hang exists today as well, and supporting nested events is a separate question about ordering that I leave alone.

What event sources rely on otherwise stays put. The public method names and parameter types are the same, since final on a parameter is no part of the signature. The methods remain synchronized, and each still writes its own info line before the broadcast opens. Listeners are still called in index order. The comment at the top of the file describes the sequence as something each event method does itself, so it has to mention the shared step.

A test should register a listener that throws an unchecked exception, check that the exception reaches the caller, and then raise a second event under a time limit and see it arrive. It should do this for each of the six events, since each has its own delivery and a wrong method or argument there would be easy to miss. Another case should set the interrupted status, raise an event, and check both that the listener is called and that the status is still set. A last case should let one listener throw RemoteException and confirm that the one after it is still called. The RemoteCallbackList probably needs an instrumented test or a simulated Android environment for this.

@@ -1,6 +1,7 @@
 /*
  * Fans ServiceCallback events out to listeners kept in an Android RemoteCallbackList. Each event
- * method is synchronized and first logs the event through FileLogger.logInfo. It then calls
+ * method is synchronized and first logs the event through FileLogger.logInfo. It then passes a
+ * Delivery to broadcast, which finishes the round even if a listener throws. broadcast calls
  * acquireBroadcast, which takes the one-permit fair semaphore and calls beginBroadcast to get the
  * listener count. Next it calls each listener by index, then calls releaseBroadcast, which runs
  * finishBroadcast and frees the permit. A RemoteCallbackList allows only one broadcast at a time,
@@ -53,12 +54,10 @@
     }
 
     private int acquireBroadcast() {
-        try {
-            FileLogger.logDebug(TAG, "beginBroadcast(): trying to begin broadcast...");
-            broadcastLock.acquire();
-        } catch (InterruptedException e) {
-            FileLogger.logError(TAG, "beginBroadcast(): thread has been interrupted while waiting to begin broadcast");
-        }
+        FileLogger.logDebug(TAG, "beginBroadcast(): trying to begin broadcast...");
+        // An interrupt does not end the wait, so no broadcast runs without the permit. The
+        // interrupted status of the thread stays set for the caller.
+        broadcastLock.acquireUninterruptibly();
         FileLogger.logDebug(TAG, "beginBroadcast(): beginning broadcast now");
         // Returns how many listeners this broadcast sees; getBroadcastItem is valid only for
         // indexes 0 to that count minus one until finishBroadcast.
@@ -73,6 +72,30 @@
         broadcastLock.release();
     }
 
+    /**
+     * One event, expressed as a call on a single listener.
+     */
+    private interface Delivery {
+        void deliver(ServiceCallback listener) throws RemoteException;
+    }
+
+    private void broadcast(Delivery delivery) {
+        final int count = acquireBroadcast();
+        try {
+            for (int j = 0; j < count; j++) {
+                try {
+                    delivery.deliver((ServiceCallback) listeners.getBroadcastItem(j));
+                } catch (RemoteException ex) {
+                    FileLogger.logException(ex);
+                }
+            }
+        } finally {
+            // Also reached when a listener throws an unchecked exception, which goes on to the
+            // caller; without this the next event would wait for the permit forever.
+            releaseBroadcast();
+        }
+    }
+
     public final void shutdown() {
         // kill unregisters every callback, and later register calls on the list fail. The released
         // permit lets a thread waiting in acquireBroadcast continue.
@@ -81,89 +104,69 @@
     }
 
     @Override
-    public final synchronized void onStateChanged(int newState, String status) {
+    public final synchronized void onStateChanged(final int newState, final String status) {
         FileLogger.logInfo(TAG, " stateChanged(" + newState + ")");
-        // With three registered listeners i is 3, and items 0, 1 and 2 are called in turn.
-        final int i = acquireBroadcast();
-        for (int j = 0; j < i; j++) {
-            try {
-                ((ServiceCallback) listeners.getBroadcastItem(j)).onStateChanged(newState, status);
-            } catch (RemoteException ex) {
-                FileLogger.logException(ex);
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(ServiceCallback listener) throws RemoteException {
+                listener.onStateChanged(newState, status);
             }
-        }
-
-        releaseBroadcast();
+        });
     }
 
     @Override
-    public final synchronized void onStatusChanged(CallStateSnapshot notificationList) {
+    public final synchronized void onStatusChanged(final CallStateSnapshot notificationList) {
         FileLogger.logInfo(TAG, "callStatusReceived()");
-        final int i = acquireBroadcast();
-        for (int j = 0; j < i; j++) {
-            try {
-                ((ServiceCallback) listeners.getBroadcastItem(j)).onStatusChanged(notificationList);
-            } catch (RemoteException ex) {
-                FileLogger.logException(ex);
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(ServiceCallback listener) throws RemoteException {
+                listener.onStatusChanged(notificationList);
             }
-        }
-        releaseBroadcast();
+        });
     }
 
     @Override
-    public final synchronized void onSaveResult(boolean failed) {
+    public final synchronized void onSaveResult(final boolean failed) {
         FileLogger.logInfo(TAG, " configWriteFailed()");
-        final int i = acquireBroadcast();
-        for (int j = 0; j < i; j++) {
-            try {
-                ((ServiceCallback) listeners.getBroadcastItem(j)).onSaveResult(failed);
-            } catch (RemoteException ex) {
-                FileLogger.logException(ex);
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(ServiceCallback listener) throws RemoteException {
+                listener.onSaveResult(failed);
             }
-        }
-        releaseBroadcast();
+        });
     }
 
     @Override
-    public final synchronized void onMessage(String featureName) {
+    public final synchronized void onMessage(final String featureName) {
         FileLogger.logInfo(TAG, " featureApplied(" + featureName + ")");
-        final int i = acquireBroadcast();
-        for (int j = 0; j < i; j++) {
-            try {
-                ((ServiceCallback) listeners.getBroadcastItem(j)).onMessage(featureName);
-            } catch (RemoteException ex) {
-                FileLogger.logException(ex);
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(ServiceCallback listener) throws RemoteException {
+                listener.onMessage(featureName);
             }
-        }
-        releaseBroadcast();
+        });
     }
 
     @Override
     public final synchronized void onSettingsSaved() {
         FileLogger.logInfo(TAG, " configChanged()");
-        final int i = acquireBroadcast();
-        for (int j = 0; j < i; j++) {
-            try {
-                ((ServiceCallback) listeners.getBroadcastItem(j)).onSettingsSaved();
-            } catch (RemoteException ex) {
-                FileLogger.logException(ex);
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(ServiceCallback listener) throws RemoteException {
+                listener.onSettingsSaved();
             }
-        }
-        releaseBroadcast();
+        });
 
     }
 
     @Override
     public final synchronized void onSmsReceived() {
         FileLogger.logInfo(TAG, " trialLicenseExpired()");
-        final int i = acquireBroadcast();
-        for (int j = 0; j < i; j++) {
-            try {
-                ((ServiceCallback) listeners.getBroadcastItem(j)).onSmsReceived();
-            } catch (RemoteException ex) {
-                FileLogger.logException(ex);
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(ServiceCallback listener) throws RemoteException {
+                listener.onSmsReceived();
             }
-        }
-        releaseBroadcast();
+        });
     }
 }
